Building delivery test data as JSON with a null type silently yields an object without any type entry, and an empty object when the payload is null too. The type entry should always be present, as an explicit JSON null, so a missing type stays recognisable.

buildAsJsonWithType accepts a nullable type and passes it straight to json.put. JSONObject treats a put with a null value as a removal, so the key never gets into the object. The KDoc admits this, yet the function promises JSON with a type, and the comment above the payload check says a null payload leaves a one-key object holding only the type entry. That comment is wrong when type is null as well.

Take type null, payload "abc" and encode false. Today the type key is absent, and the object probably ends up with nothing but the payload entry. With both arguments null, no entry is put at all and the object serialises as {}. Once the null is replaced by JSONObject.NULL, the first call gives an object that also has the type key with the value null, and the second gives a one-key object whose only value is null. A non-null type such as "push" goes in exactly as it does now.

I prefer the explicit null to throwing on a null type. The parameter is declared String?, so passing null is legitimate, and an exception would break such callers. Substituting an empty string would invent a type value nobody passed. The payload is different: its null check makes it deliberately optional, so I leave that asymmetry alone and state it in the KDoc. The key expression is not touched either.

The output for a null type does change, and whoever parses it will notice. isNull on the key answers true both for an absent key and for an explicit null, but has now answers true, and a reader using optString may get the text "null" in some JSONObject implementations. That still has to be checked on the consuming side. Tests should parse the result and pin down a null type with and without a payload, plus a non-null type with a null payload. One case with encode true is worthwhile, since the Base64 step probably works on the same serialised text.

@@ -15,10 +15,17 @@
 
 class DeliveryTestDataCreator {
     /**
-     * The type entry is put unconditionally, but JSONObject drops a key whose value is null.
+     * The type entry is always present: a null type is written as an explicit JSON null.
+     * The payload entry is optional and is left out when payload is null.
      */
     fun buildAsJsonWithType(type: String?, payload: String?, encode: Boolean) : DeliveryTestData {
         val json = JSONObject()
+        // JSONObject drops a key whose value is a plain null, JSONObject.NULL keeps it.
+        val typeValue: Any = if (type != null) {
+            type
+        } else {
+            JSONObject.NULL
+        }
         // JSON keys are kept encoded and decoded at runtime
         json.put(StringDecoder.decode(StringDecoder.unescape(object {
             var element = 0
@@ -29,7 +36,7 @@
                     98, 54, 92, 117, 102, 102, 99, 102)
                 return String(bytes, Charsets.UTF_8)
             }
-        }.toString())), type)
+        }.toString())), typeValue)
         // A null payload leaves a one-key object that holds only the type entry.
         if (payload != null) {
             json.put(StringDecoder.decode(StringDecoder.unescape(object {
